When the material list has nothing to show, the page is just blank. If the first refresh fails, a toast flashes and the user is left with an empty screen and no obvious way to try again except discovering pull-to-refresh. If the fragment is opened without a related SKU list, it still starts a request with nothing to ask for.

The page should say plainly when there are no materials. A failed load with nothing on screen should show the failure and let a tap retry. A missing SKU list should show the empty state straight away, without requesting anything.

Today the fragment's only feedback channels are the loading overlay, a toast on FAILED or on a denied storage permission, and the list itself. The refreshState observer calls showLoadingProgress on RUNNING. On any other status it hides the overlay and finishes both refresh indicators, and on FAILED it also posts a toast. The itemLiveData observer just forwards each page to mAdapter.appendData. Nothing ever looks at whether the adapter ended up empty, so an empty first page and a failed first page both leave the same blank RecyclerView.

The failure case is the worse of the two. Take a first refresh that fails with msg "网络异常". The overlay is hidden, the header closes after 500 ms, the toast "网络异常" appears briefly, and the screen is then empty with no hint that anything went wrong or that pulling down would help. If the first refresh succeeds but returns no posts, appendData receives an empty list with isRefresh true and the user sees the same blank screen, indistinguishable from a failure.

There is also an unused hook. mFrameRoot is bound in onViewCreated from R.id.fl_root and never touched afterwards. It is a FrameLayout, which makes it the natural place to stack a piece of state text over the list without touching the layout file. I create a TextView in code, centre it with Gravity.CENTER, give it a dp_12 padding using the same dimension the item decoration already uses, and add it to mFrameRoot hidden. I keep it WRAP_CONTENT rather than MATCH_PARENT on purpose. The root probably also contains the refresh layout, and a full-size overlay would swallow the drag gesture, which would kill pull-to-refresh exactly when it is most useful. The only import this needs is android.view.Gravity; FrameLayout, TextView and ViewGroup are already imported.

I considered putting an empty view into the adapter, for example as a special item type. That would mean changing MaterialProductListAdapter, and appendData's handling of the refresh flag is not something this fragment should reach into. The adapter also has its own consumers through savePostLiveData and sharePostLiveData. Keeping the state in the fragment lets it use only RecyclerView.Adapter.getItemCount, which every adapter has, so the adapter stays as it is.

Two small private helpers do the work. showStateView takes the text and a retryable flag. When retryable, it installs a click listener that hides the text, shows the loading overlay and calls mViewModel.refresh(), which is the same sequence initData uses for the first load. When not retryable, it clears the listener and sets clickable back to false, because setOnClickListener(null) alone leaves the view clickable from an earlier retryable state. hideStateView just sets it GONE. The two texts are constants next to the fields: "暂无素材" for empty and "点击重试" for the retry hint. They follow the file's habit of inline Chinese literals such as the "素材分享" title.

The empty decision lives in the itemLiveData observer, right after appendData. I check mAdapter.getItemCount() == 0 instead of inspecting list.getData(). That way the decision reflects what is actually on screen after the adapter has applied the refresh or load-more semantics. An empty load-more page on top of existing items does not trigger the empty text, because the count is still non-zero. Any non-empty result hides whatever state text is showing, so a successful retry or pull-to-refresh clears an earlier error.

The error decision lives in the refreshState observer, inside the existing FAILED check, and it fires only when the adapter is empty. If items are already shown, a failed refresh or load-more keeps today's behaviour exactly: overlay hidden, indicators finished, toast shown. With nothing on screen, the toast still appears and the state text shows the message followed by the retry hint on a second line. If msg is empty, the text is just the retry hint; TextUtils.isEmpty covers both null and "" here. In the RUNNING branch I also hide the state text. Otherwise a pull-to-refresh started from the error state would show the old "点击重试" text under the loading overlay until the result arrives.

Under the new code, the failed first refresh with "网络异常" still hides the overlay and toasts. The adapter count is 0, so a centred "网络异常\n点击重试" appears. Tapping it hides that text, shows the overlay and calls refresh. If that succeeds with three posts, appendData fills the list, the count is 3 and the text stays hidden. An empty successful first page instead ends with "暂无素材" shown and no click listener.

The missing-argument case is grounded in onCreate. Without arguments, mProductList stays null and holdParam is never called. If the arguments exist without the list, holdParam is handed null. In both situations refresh() would run without any SKUs to query, and what the view model does then still has to be checked; probably it fails or returns nothing. I guard on mProductList == null at the end of initData, after every observer is registered. There I switch off refresh and load-more on mRefreshLayout, show the empty text, and return before showLoadingProgress and refresh. I deliberately do not treat a non-null but empty list the same way. The view model does get that list through holdParam, and what it fetches for it is not something this fragment decides, so that path stays unchanged.

Some comments go stale with this. The header description of initView and initData now needs to mention the state text and the fact that no request is made without SKUs. The onCreate comment about mProductList staying null should say what happens next. The comment above the FAILED check should note the retry text. The comment above the first refresh stays true: when the request does happen, the overlay is shown first and every observer is already registered.

Ordering matters in one spot. mStateView is created in initView, and initView runs before initData in onViewCreated. Every observer is bound to getViewLifecycleOwner, so no callback can reach showStateView before the view exists or after it is destroyed, and the helpers need no extra checks. The save flow's SaveMaterialPostViewModel observer is untouched, because a failed save says nothing about whether the list is empty. The route registration that maps "shareMaterialListFragment" to this class keeps working, since the class name, its public lifecycle methods and the argument keys are unchanged.

A test should pin down a few cases. With a fake view model emitting FAILED with msg "x" before any page, the state view is visible with "x\n点击重试", and clicking it calls refresh once. After a page with items, FAILED shows only the toast and the state view stays gone. A refresh page with empty data leaves "暂无素材" visible and not clickable. A following non-empty page hides it. Creating the fragment with no arguments shows the empty text, leaves refresh disabled, and never calls refresh.

One edge remains. hasMoreLiveData can re-enable load-more after a later refresh. In the no-SKU path no refresh ever runs, so nothing turns load-more back on and the disabled state holds. In the error path, the retry goes through the same refresh as before, so load-more follows whatever the view model reports, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, pageable list of material posts for the related SKUs passed in the fragment
  * arguments. onCreate reads the arguments and hands the SKU list to MaterialListViewModel.
- * onViewCreated binds the views, then initView sets up the adapter and the refresh and load-more
- * listeners, and initData registers every observer before starting the first refresh. Adapter
+ * onViewCreated binds the views, then initView sets up the adapter, the refresh and load-more
+ * listeners and a state text over the list, and initData registers every observer before starting
+ * the first refresh. An empty list shows an empty text, and a failed refresh with nothing loaded
+ * shows a text that retries on tap. Without a related SKU list no request is made at all. Adapter
  * events drive two flows. Saving asks for storage permission and then opens
  * MaterialCustomSharePostFragment. Sharing asks the view model for a share key, and the resulting
  * shareContentLiveData value is routed to the share page.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
     // 主sku id
     private String mainSkuId;
 
+    // 空列表或首刷失败时叠加在列表上的提示
+    private TextView mStateView;
+
+    private static final String EMPTY_TEXT = "暂无素材";
+    private static final String RETRY_TEXT = "点击重试";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +81,8 @@
 
         if (getArguments() != null) {
             // Unchecked cast of the serialized list. Without arguments, mProductList stays null
-            // and holdParam is never called.
+            // and holdParam is never called. Whenever mProductList ends up null, initData shows
+            // the empty text instead of starting a refresh.
             mProductList = (List<PD_RelatedSkuList>) getArguments().getSerializable("related_sku_list");
             isSkuCombined = getArguments().getBoolean("sku_combined");
             mainSkuId = getArguments().getString("main_sku_id");
@@ -154,6 +164,16 @@
             }
         });
 
+        // State text for an empty list or a failed first load. It wraps its content and sits in the
+        // centre of the root, so pull-to-refresh around it keeps working.
+        mStateView = new TextView(requireContext());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mFrameRoot.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     protected void initData() {
@@ -232,6 +252,7 @@
             public void onChanged(NetworkState networkState) {
 
                 if (networkState.status == NetworkState.Status.RUNNING) {
+                    hideStateView();
                     showLoadingProgress();
                 } else {
                     // Any non-RUNNING status ends both the pull-to-refresh and the load-more
@@ -242,9 +263,15 @@
                 }
 
                 // Checked separately from the branch above, so a failure both hides the progress
-                // and shows its message.
+                // and shows its message. With nothing loaded yet, the message also stays on screen
+                // as a text that retries on tap.
                 if (networkState.status == NetworkState.Status.FAILED) {
                     KWAppInternal.getInstance().getToast().kwMakeToast(requireActivity(), networkState.msg);
+                    if (mAdapter.getItemCount() == 0) {
+                        String tip = TextUtils.isEmpty(networkState.msg)
+                                ? RETRY_TEXT : networkState.msg + "\n" + RETRY_TEXT;
+                        showStateView(tip, true);
+                    }
                 }
 
             }
@@ -256,14 +283,53 @@
                 // The isRefresh flag tells the adapter whether this page came from refresh or from
                 // loadMore along with the data to add.
                 mAdapter.appendData(list.getData(), list.isRefresh());
-            }
-        });
+                // An empty adapter after a page means there is nothing to show, so the empty text
+                // replaces the blank list; any other result hides the state text.
+                if (mAdapter.getItemCount() == 0) {
+                    showStateView(EMPTY_TEXT, false);
+                } else {
+                    hideStateView();
+                }
+            }
+        });
+        // Without a related SKU list there is nothing to request: the empty text is shown straight
+        // away and both refresh and load-more stay off.
+        if (mProductList == null) {
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
+            showStateView(EMPTY_TEXT, false);
+            return;
+        }
         // The overlay is shown before the first request, and every observer is already registered,
         // so the first states and page from refresh reach the UI.
         showLoadingProgress();
         mViewModel.refresh();
-
-
+    }
+
+    /**
+     * Shows text over the list. When retryable, a tap hides it and starts the refresh again with
+     * the loading overlay, the same way as the first load.
+     */
+    private void showStateView(String text, boolean retryable) {
+        mStateView.setText(text);
+        if (retryable) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideStateView();
+                    showLoadingProgress();
+                    mViewModel.refresh();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        mStateView.setVisibility(View.GONE);
     }
 
 }
